Once an act-cute entry has loaded, its detail screen never asks for it again. Pulling is turned off, and the only reload is the one offered after an error. Someone who leaves the screen open and returns much later, or comes back from another screen where they changed something, still sees the old entry.

When the user returns, the entry should be requested again if it is at least five minutes old, or if a screen opened from here finished with RESULT_OK. The current entry should stay on display meanwhile. Age-based reloads should start no sooner than thirty seconds after the previous request.

The screen fetches one entry through loadDetail and shows it as a one-row list. The comment above setPtrEnabled(false) states the limitation: with pulling disabled, the only way to reload is the error-refresh event. That event belongs to a failed load, so after a successful one the user has no means of getting a newer version of the entry short of opening the screen again.

The natural moment to fix this is the return to the screen. At present the end of onResume only attaches the id to the analytics record, and onActivityResult does nothing beyond calling super. Neither starts a request, so coming back after a minute or after an hour leads to the same data. An entry probably carries things that move over time, such as counts or comments, and those go stale silently.

I consider turning pull-to-refresh on instead. It would be the more visible option, but somebody disabled it on purpose for this single-row page, and it would put the burden on the user to suspect that the content is old. It would also need a refresh listener and a way to end the pull animation on failure, which the existing callback probably does not provide. Reloading on return needs only loadDetail as it stands.

Reloading on every resume would be simpler still, but it is wasteful. A short trip to a share sheet or a permission prompt would cost a request and rebind the row for nothing. So I want an age limit, and five minutes seems a reasonable balance: brief interruptions pass without traffic, while a real absence brings fresh data. The value sits in a constant, so it is easy to tune.

Age has to be measured from the moment usable data arrives, so onDetailLoaded records loadedAt inside the branch where actCuteInfo is present. A reply without that object does not count as a load and leaves the old timestamp alone. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make an entry look hours old or never old.

The first resume needs care, because it follows onCreate while the initial request is probably still running. A plain age check against a zero default would see a huge age there and send the request twice. The sentinel NOT_LOADED avoids that: until something has been shown, isRefreshDue answers false. If the first load fails, the error-refresh event remains the way to recover, as it is today.

There is also the case where a refresh is under way and the user hops out and in again. The content is still older than five minutes, so age alone would start another request each time. A busy flag is the obvious answer, but it must be cleared on failure too, and onDetailLoaded is only a hook for a delivered response. A flag that stays set after a failure would block refreshing for good. Recording requestedAt and asking for a thirty-second gap has no such trap, since it expires by itself.

The second trigger is a result. If a screen opened from here returns RESULT_OK, something about the entry may have changed, and waiting five minutes to show it would look like a lost action. The activity result is delivered before onResume, so onActivityResult only sets reloadOnResume and the resume step does the work. This path skips both time checks deliberately. Some screens may return RESULT_OK without touching the entry; the price is one extra request, which I accept. The flag is set only when an entry has been loaded, because otherwise the initial request is the one that matters.

loadDetail clears reloadOnResume when the request starts, not when it succeeds. If that request fails, the next return falls back to the age rule. Keeping the flag until success would mean a request on every resume while the network is down, with no gap in between, which is worse than a short delay.

Some values make it concrete. Suppose the entry loads at 100 seconds on the elapsed clock, from a request sent at 99 seconds, and the user returns at 460 seconds. Today onResume adds the page parameter and no request follows. With the new check the age is 360 seconds, over the limit of 300, and the last request is 361 seconds old, over 30, so loadDetail runs. If the user leaves and returns at 470 before the reply arrives, the age is 370 but the last request is only 10 seconds old, so nothing more is sent.

For the result path, take the same load at 100 seconds and a return at 120 with RESULT_OK. By age the entry is 20 seconds old and would be left alone, but the flag makes isRefreshDue true and a request goes out. With RESULT_CANCELED at the same moment the flag stays false and nothing is requested, exactly as now.

The refresh does not call showLoading, so the existing row stays on display until the reply comes in. On success onDetailLoaded calls showContent, replaces the data with another one-element list and notifies the adapter, which should leave the scroll position roughly where it was. One thing still has to be checked: what DetailRequestCallback does on failure. If it switches the loading view to an error page unconditionally, a failed refresh would hide a good entry, though the error-refresh event would still bring it back. The class comment and the comment about pulling both describe when reloads happen, so both need to mention the new triggers.

A test should pin the boundaries with a controlled clock: no second request on the first resume, none just under five minutes, one at exactly five minutes, and none within thirty seconds of the last request when only age applies. It should also cover RESULT_OK causing exactly one request on the next resume, a canceled result causing none for a fresh entry, and a reply without actCuteInfo leaving the entry due for another attempt once the gap has passed.

@@ -3,13 +3,16 @@
  * turned off. loadDetail sends the id as cute_id to /actcute/detail/. DetailRequestCallback passes
  * the response to onDetailLoaded, which wraps actCuteInfo in a one-element list and switches the
  * loading view to the content. onEventErrorRefresh repeats the same request, and onPause pauses
- * and then stops the list items through SnsListHelper.
+ * and then stops the list items through SnsListHelper. onResume also repeats the request when the
+ * loaded entry has become old or when a screen opened from here returned RESULT_OK. The current
+ * entry stays on display during that request.
  */
 package com.mia.miababy.module.funplay.actcute;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mia.analytics.api.Analytics;
@@ -28,12 +31,27 @@
 import java.util.HashMap;
 
 public class ActCuteDetailActivity extends BaseActivity {
+    // An entry of at least this age is requested again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // An age-based request starts no sooner than this after the previous request, so leaving and
+    // returning quickly does not pile up requests while one is still running.
+    private static final long MIN_REQUEST_GAP_MS = 30 * 1000L;
+    // Value of loadedAt until the first entry has been shown.
+    private static final long NOT_LOADED = -1L;
+
     PullToRefreshListView listView;
     CuteRecordAdapter adapter;
     PageLoadingView pageLoadingView;
     CommonHeader header;
 
     private String cuteId = "";
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting during sleep and
+    // does not follow changes of the wall clock.
+    private long loadedAt = NOT_LOADED;
+    private long requestedAt;
+    // Set when a screen opened from here returned RESULT_OK, as the entry may have changed there.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,9 @@
         header.getRightButton().setVisibility(View.GONE);
         header.getTitleTextView().setText(R.string.actcute_people_title);
 
-        // With pulling disabled, the only way to reload is the error-refresh event routed to
-        // onEventErrorRefresh.
+        // With pulling disabled, the user can reload by hand only through the error-refresh event
+        // routed to onEventErrorRefresh. Apart from that, onResume reloads an entry that is due
+        // for a refresh.
         listView.setPtrEnabled(false);
 
         adapter = new CuteRecordAdapter(this);
@@ -73,7 +92,32 @@
         DetailRequestCallback callback = new DetailRequestCallback(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("cute_id", cuteId);
+        requestedAt = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
         BaseApi.getHost("/actcute/detail/", ActCuteDetail.class, callback, params);
+    }
+
+    private void refreshIfDue() {
+        // The loading view is left alone, so the current entry stays visible until the response
+        // replaces it.
+        if (isRefreshDue()) {
+            loadDetail();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // Before the first entry is shown, the request from onCreate is still running or has
+        // failed. A failure is left to onEventErrorRefresh.
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        // A possible change made on another screen is fetched regardless of the entry's age.
+        if (reloadOnResume) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - loadedAt >= STALE_AFTER_MS
+                && now - requestedAt >= MIN_REQUEST_GAP_MS;
     }
 
     static void onDetailLoaded(ActCuteDetailActivity activity, BaseDTO dto) {
@@ -84,6 +128,9 @@
             if (detail.content != null && detail.content.actCuteInfo != null) {
                 ArrayList<MYActCute> list = new ArrayList<>();
                 list.add(detail.content.actCuteInfo);
+                // Only a usable response counts as a load. After any other response the entry
+                // keeps its age and is requested again on a later return.
+                activity.loadedAt = SystemClock.elapsedRealtime();
                 activity.pageLoadingView.showContent();
                 activity.adapter.setData(list);
                 activity.adapter.notifyDataSetChanged();
@@ -101,11 +148,16 @@
         super.onResume();
         // The entry id is attached to this page's analytics record under the key "id".
         Analytics.addPageParam(this, "id", cuteId, mUuid);
+        refreshIfDue();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, which then sends the request.
+        if (resultCode == RESULT_OK && loadedAt != NOT_LOADED) {
+            reloadOnResume = true;
+        }
     }
 
     public void onEventErrorRefresh() {
